The account-opening validation holds a minimum and a maximum amount, but it offers no way to test an amount against them. Every screen that lets the user enter an amount has to repeat the comparison itself and get both the direction and the inclusiveness right. A plain equality check on these BigDecimal values would also be wrong, because it treats 100 and 100.00 as different. The validation object should be able to answer directly whether an amount is too low, too high or within the limits. It should compare by value, with both limits inclusive, as the opening flow already treats them.

Today the class stores minimumAmount and maximumAmount, null-checks both in the constructor and exposes them through plain getters. Nothing else in the class uses them except hashCode, equals and toString. The opening flow compares the amount itself: an amount strictly less than the minimum is reported as too low, and an amount strictly greater than the maximum as too high. So the existing rule is that both limits are inclusive, and the comparison is by numeric value, since Kotlin's relational operators on BigDecimal go through compareTo.

That rule lives only in the caller, and that is the gap. Any other code that needs the same check has to know this and rebuild it. The class itself also points at a trap. The comment in hashCode notes that BigDecimal.hashCode depends on scale, and equals on BigDecimal behaves the same way. Someone who reaches for equals to test "is this exactly the minimum" gets false for 100.00 against a minimum of 100. The limits belong to this object, so the object should be able to apply them.

I plan to add three small queries next to the getters. isAmountBelowMinimum returns true when amount.compareTo(minimumAmount) is negative. isAmountAboveMaximum returns true when amount.compareTo(maximumAmount) is positive. isAmountWithinLimits is true when neither of the other two is. Each takes a BigDecimal and null-checks it with Intrinsics.checkParameterNotNull, as the constructor already does for its own amounts. A null amount then fails the same way, with the parameter name in the message, instead of causing a bare NullPointerException inside compareTo. The within-limits check goes through the two single-sided checks, so the boundary rule is written only once.

I considered a single method that returns some tri-state result or an error value. That would mean a new type, and the caller already maps the two failure cases onto its own AmountTooLow and AmountTooHigh results with the limit attached. Two booleans fit that shape directly, and the caller can switch over them without translating anything. I also considered clamping the amount into range, but the flow reports an error rather than silently correcting the amount, so clamping would not match what it does.

Two examples show the value. With a minimumAmount of 100 and a maximumAmount of 50000, an entered amount of 100.00 is not below the minimum, because compareTo gives 0. It is within limits even though new BigDecimal("100.00").equals(minimumAmount) is false. An amount of 99.99 is below the minimum. 50000.01 is above the maximum. 50000 itself is accepted. Today none of these answers can come from the class. They depend on each caller writing the comparison correctly.

One edge case is a validation whose minimum is greater than its maximum. The constructor does not check this, and I do not plan to add a check, because that would start throwing for data that is accepted now. With such limits every amount is either below the minimum or above the maximum, so isAmountWithinLimits is false for all of them. I document that in the method comment so nobody reads it as a bug. Negative or zero limits need no special handling, since compareTo treats them like any other value.

Nothing existing changes. The constructor, the getters, hashCode, equals and toString stay as they are, and no field is added, so the serialized fields and the value semantics stay the same. I also add short comments on the two amount fields to say that they are inclusive bounds checked by value. I extend the header comment by one sentence so it no longer suggests the class is only data plus the generated-style methods. The comment in hashCode about scale stays true, since hashing is untouched.

A test should cover the boundaries exactly: the minimum and maximum themselves are accepted, with the same scale and with a different scale, and values one cent outside each limit are rejected. It should check that isAmountWithinLimits agrees with the two single-sided checks. It should check that an inverted range accepts nothing. It should check that a null amount throws from the parameter check rather than from compareTo.

@@ -5,6 +5,8 @@
  * optional link, and the rules for the account name field. The constructor null-checks only the
  * two amounts and the two texts. The lists, link and name rules may be null, and hashCode, equals
  * and toString all tolerate that. All three of those methods walk the fields in constructor order.
+ * An amount can be checked against the limits by value, with both the minimum and the maximum
+ * inclusive.
  */
 package se.norrinix.bankapp.domain.account.calnovik;
 
@@ -30,11 +32,17 @@
      * Stored as given from the constructor and may be null.
      */
     private final List interestRateProducts;
+    /**
+     * Inclusive upper bound, compared by value so its scale does not matter.
+     */
     private final BigDecimal maximumAmount;
     /**
      * Not range-checked: zero or negative values are accepted.
      */
     private final int maximumNumberOfAllowedAccount;
+    /**
+     * Inclusive lower bound, compared by value so its scale does not matter.
+     */
     private final BigDecimal minimumAmount;
     private final List referenceAccounts;
     private final String termsAndConditionsText;
@@ -80,12 +88,38 @@
         return this.maximumAmount;
     }
 
+    /**
+     * Returns true when the amount is greater than the maximum. The comparison is by value, so
+     * 100.00 against a maximum of 100 is not above it.
+     */
+    public final boolean isAmountAboveMaximum(BigDecimal amount) {
+        Intrinsics.checkParameterNotNull("amount", (Object)amount);
+        return amount.compareTo(this.maximumAmount) > 0;
+    }
+
     public final int getMaximumNumberOfAllowedAccount() {
         return this.maximumNumberOfAllowedAccount;
     }
 
     public final BigDecimal getMinimumAmount() {
         return this.minimumAmount;
+    }
+
+    /**
+     * Returns true when the amount is less than the minimum. The comparison is by value, so
+     * 100.00 against a minimum of 100 is not below it.
+     */
+    public final boolean isAmountBelowMinimum(BigDecimal amount) {
+        Intrinsics.checkParameterNotNull("amount", (Object)amount);
+        return amount.compareTo(this.minimumAmount) < 0;
+    }
+
+    /**
+     * Returns true when the amount lies between the minimum and the maximum, both inclusive. If
+     * the minimum is greater than the maximum, no amount is accepted.
+     */
+    public final boolean isAmountWithinLimits(BigDecimal amount) {
+        return !this.isAmountBelowMinimum(amount) && !this.isAmountAboveMaximum(amount);
     }
 
     public final List getReferenceAccounts() {
